The example client fails badly when something goes wrong. A mistyped address, a server that isn't running, or a SOAP fault from the service all end in a raw stack trace that never says which address was tried. Thin answers crash as well: an account with no balance entries throws IndexOutOfBoundsException, and a transaction page without paging data throws a NullPointerException. The client should instead print a short message that names the address or the fault and exit with a failure status. It should report empty or missing parts of an answer as such and not crash on them.

Right now `main` reads the address from the first argument, builds the port and overrides its endpoint address. It then sends the balance, composite balance and transaction requests in order. Nothing catches anything, and `main` declares `throws Exception`. Whatever goes wrong reaches the JVM's default handler and comes out as a stack trace. For someone trying the example against their own server, that is the worst kind of feedback. The trace usually doesn't say which address was used, because that address only lives in the request context.

I see three distinct failure sources. The first is a bad address. `ENDPOINT_ADDRESS_PROPERTY` accepts any string, so a typo only shows up at the first call, deep inside the JAX-WS runtime. The second is a transport failure, such as a refused connection or a wrong path. This surfaces as a `WebServiceException` from the port call. The third is a fault the service sends on purpose. That arrives as a `SOAPFaultException`, a subclass of `WebServiceException`, and its useful content is the fault string rather than the exception message.

For the address I want a check before the port is touched. `new URL(address)` is in the standard library and throws `MalformedURLException` for input with no protocol or an unknown one. Take "localhost:8080/CBSTxnInquiryService", a typical slip. Today the run gets as far as the first `getBalance` and then fails with a runtime trace. With the check it prints "Not a usable service address: localhost:8080/CBSTxnInquiryService (" plus the URL parser's reason, then exits with status 2. I keep status 2 apart from the status 1 used for call failures, so a script can tell a usage mistake from a service problem.

For the calls, I could wrap each of the three requests in its own try/catch. That would triple the handling code and bury the example's real purpose. The more natural seam is between argument handling and the calls themselves. So I move everything from building the port onwards into a private `run(String address)` method, and `main` calls it inside one try. Catching `SOAPFaultException` first lets me print "The service at <address> returned a fault: " with `getFault().getFaultString()`. The broader `WebServiceException` catch then handles unreachable servers with "Could not call the service at <address>: " and the exception's message. Both exit with status 1.

Building the port also goes inside `run`, which means inside the try. The generated service probably loads its WSDL when it is constructed, and a failure there is also a `WebServiceException`, so it gets the same readable report. `run` keeps `throws Exception`, because the generated port methods may declare checked fault exceptions. `main` keeps its signature too, so anything that is neither caught type still propagates as before. The comment about the `BindingProvider` override still describes the line that follows it, so it stays as it is.

The second group of problems is answers that are valid but thin. `print` calls `account.getBalance().get(0)` without checking, and its Javadoc admits that an empty list throws `IndexOutOfBoundsException`. Suppose the server returns SAV-1001 with no balance entries. Today the balance section stops with that exception and the composite and transaction requests never run. After the change, `print` writes "  SAV-1001: no balance returned" and carries on. `print` also receives `port.getBalance(balance).getAccount()` directly. A response without an account would give a NullPointerException on `getAccountId()`, so a null account now prints "  no account returned". The Javadoc changes to say so, because its statement about the exception would otherwise become false.

The composite and transaction loops print nothing at all when their lists are empty. That leaves a bare heading, which looks like a bug in the client. I add a flag set inside each loop and print "  no accounts returned" or "  no transactions returned" when the flag stays false. I use a flag rather than checking `isEmpty()` on a local variable. The loops only show that these getters return something iterable over `Account` and `Transaction`, and the flag needs no assumption about the concrete list type and no new import.

The last line of the transaction section dereferences `page.getDataRecord()` twice. If a server leaves the paging block out, perhaps on a single short page, that is a NullPointerException after the transactions have already printed. The fix prints "  no paging information returned" instead, and otherwise the existing offset and last-page line comes out unchanged. The comment above it about reusing the offset for the next page stays accurate, since it only talks about the case where the offset exists.

The imports grow by `java.net.MalformedURLException`, `java.net.URL`, `javax.xml.ws.WebServiceException` and `javax.xml.ws.soap.SOAPFaultException`. All of them come from the platform or the JAX-WS API the file already uses through `BindingProvider`. `SOAPFault` itself needs no import because I only call a method on the returned object. Nothing is renamed. `main` keeps its signature, and the request contents, the order of requests and the output for a complete, well-formed answer are all the same as today.

A test should pin down several things. An address without a protocol exits with status 2 before any request is sent. A server that is not listening gives status 1 with the address in the message on standard error. A stub that answers with a fault has its fault string printed. Against stubs returning an account with an empty balance list, an empty composite list, no transactions and no data record, the client should print the four new placeholder lines and finish normally. The normal ledger answers should produce exactly the output they produce now.

@@ -18,7 +18,11 @@
 import com.vallelia.jio.integration.jiomoneybank.services.billing.schema.customeraccountenquiry.GetTransactionRequest;
 import com.vallelia.jio.integration.jiomoneybank.services.billing.schema.customeraccountenquiry.GetTransactionResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Asks the service at the address on the command line for one account's balance, a composite
@@ -31,6 +35,28 @@
         // With no argument the port goes to the local default address; any arguments after the
         // first are ignored.
         String address = args.length > 0 ? args[0] : "http://localhost:8080/CBSTxnInquiryService";
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            System.err.println("Not a usable service address: " + address + " (" + e.getMessage() + ")");
+            System.exit(2);
+        }
+        try {
+            run(address);
+        } catch (SOAPFaultException e) {
+            System.err.println("The service at " + address + " returned a fault: "
+                    + e.getFault().getFaultString());
+            System.exit(1);
+        } catch (WebServiceException e) {
+            System.err.println("Could not call the service at " + address + ": " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Sends the three requests to the service at the given address and prints the answers.
+     */
+    private static void run(String address) throws Exception {
         // Without the BindingProvider override on the next line, the port would call the address
         // it was built with, not the one chosen above.
         CustomerAccountEnquiryV0Dot1 port = new CBSTxnInquiryService().getCustomerAccountEnquiryV0Dot1Endpoint1();
@@ -51,8 +77,13 @@
         composite.setWallet(new Wallet());
         composite.getWallet().getId().add(walletId);
         System.out.println("Composite balance:");
+        boolean anyAccount = false;
         for (Account account : port.getBalanceComposite(composite).getAccount()) {
             print(account);
+            anyAccount = true;
+        }
+        if (!anyAccount) {
+            System.out.println("  no accounts returned");
         }
 
         GetTransactionRequest transactions = new GetTransactionRequest();
@@ -63,14 +94,23 @@
         transactions.getDataRecord().setMaximumRecords("3");
         GetTransactionResponse page = port.getTransaction(transactions);
         System.out.println("First page of transactions:");
+        boolean anyTransaction = false;
         for (Transaction t : page.getTransaction()) {
             System.out.println("  " + t.getTransactionDate() + " " + t.getId() + " " + t.getType() + " "
                     + t.getAmount().getAmount() + " " + t.getCurrency() + " " + t.getDetails());
+            anyTransaction = true;
+        }
+        if (!anyTransaction) {
+            System.out.println("  no transactions returned");
         }
         // The returned offset is where the next page begins; putting it into the request's
         // DataRecord and calling again fetches that page.
-        System.out.println("  next offset " + page.getDataRecord().getOffsetValue()
-                + ", last page: " + page.getDataRecord().getIsLastSet());
+        if (page.getDataRecord() == null) {
+            System.out.println("  no paging information returned");
+        } else {
+            System.out.println("  next offset " + page.getDataRecord().getOffsetValue()
+                    + ", last page: " + page.getDataRecord().getIsLastSet());
+        }
     }
 
     private static Account account(String id) {
@@ -80,10 +120,18 @@
     }
 
     /**
-     * Only the first balance entry is printed; an account whose balance list is empty makes get(0)
-     * throw IndexOutOfBoundsException.
+     * Only the first balance entry is printed; a missing account, or an account whose balance list
+     * is empty, is reported as such instead of failing.
      */
     private static void print(Account account) {
+        if (account == null) {
+            System.out.println("  no account returned");
+            return;
+        }
+        if (account.getBalance().isEmpty()) {
+            System.out.println("  " + account.getAccountId() + ": no balance returned");
+            return;
+        }
         System.out.println("  " + account.getAccountId() + ": " + account.getBalance().get(0).getAmount().getAmount()
                 + " " + account.getBalance().get(0).getAmount().getUnits());
     }
